The party-style line loader always shrinks its bars to 40% of their full size at the bottom of each pulse. That depth cannot be changed, so the animation looks too jumpy on some screens and too subtle on others. Callers should be able to set how far the bars shrink, as a fraction of full size, through a public `setMinScale` with a matching getter. The current look stays the default. A new value should take effect on the next frame, even while the animation is running. Out-of-range values should be rejected rather than drawn as inverted or oversized bars.

Each bar's animator is built with ValueAnimator.ofFloat(SCALE, .4f, SCALE). Its update listener copies the animated value straight into scaleFloats[index], and draw uses that value as the uniform scale for the bar. The lower bound of the pulse is therefore a literal in the animator's keyframes. The only way to get a gentler or deeper pulse is to subclass and rebuild all four animators, which also means copying the uneven durations and delays that keep the bars out of step.

The obvious fix is to swap the literal for a field and build the keyframes from it. That has a weakness. Keyframes are fixed when the animator is created, and onCreateAnimators is probably called only when the indicator sets up its animation. A setter called after that would do nothing until the animators are rebuilt, and a caller has no way to tell when that happens.

So I want the animator itself to carry only a normalized shrink depth, ofFloat(0f, 1f, 0f), and the listener to map it onto the real scale as SCALE - depth * (SCALE - minScale). The listener runs on every frame, so a new minScale shows up on the next update with no restart. The mapping is linear in the animated value, and the old keyframes were also interpolated linearly between values after the time interpolator ran. With the default minimum the bars follow exactly the curve they follow today. The durations, delays and repeat count stay untouched.

For example, take the middle of a shrink, where the animated depth is 0.5. The present lines interpolate halfway between 1.0 and 0.4 and give 0.7. The new lines with the default of 0.4 give 1 - 0.5 * 0.6 = 0.7, the same value. With minScale set to 0.8, the same instant gives 1 - 0.5 * 0.2 = 0.9. At the deepest point, depth 1, the bar reaches 0.8 instead of 0.4.

The default becomes a public constant DEFAULT_MIN_SCALE of 0.4f, next to SCALE, so callers can restore the stock look. The field is volatile because a caller may probably set it from a different thread than the one delivering animation frames. A single float needs nothing stronger. The setter accepts values from 0 up to SCALE. At 0 the bars vanish at the bottom of each pulse, which is a reasonable effect since draw simply scales the rounded rect to nothing. At SCALE the bars hold still. A value below 0 would flip the bar through canvas.scale, and a value above SCALE would grow the bar past the height draw reserves for it, so both are rejected with IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. A plain pair of less-than and greater-than checks would let NaN through, since every comparison with NaN is false.

Changing minScale while the indicator is idle does not redraw anything. The bars sit at whatever scaleFloats last held, and the listener is the only writer. I think that is acceptable, because the value only matters during a pulse. The header comment describes the listener as writing the animated value into scaleFloats, which is no longer literally true, so I update it to mention the configurable depth. I also put a short comment at the animator explaining why it runs 0 to 1 instead of the actual scales.

A test should pin three things. With the default, the mapped scale at depth 0.5 is 0.7 and at depth 1 is 0.4. After setMinScale(0.8f), depth 1 maps to 0.8. Calls with -0.1f, 1.5f and Float.NaN throw, while 0f and SCALE are accepted, and getMinScale returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws four rounded bars in a row and shrinks each one on its own repeating timer, so they pulse
- * out of step. The animator updates write into scaleFloats and call postInvalidate; draw reads the
- * same array to scale each bar about its center.
+ * out of step. The animator updates map a shrink depth onto SCALE..minScale, write the result into
+ * scaleFloats and call postInvalidate; draw reads the same array to scale each bar about its center.
+ * How far the bars shrink can be changed at any time with setMinScale.
  */
 package com.brivirix.thirdsdk.framework.widget.loading.indicators;
 
@@ -15,6 +16,25 @@
 public class LineScalePartyIndicator extends Indicator {
     float[] scaleFloats = {SCALE, SCALE, SCALE, SCALE, SCALE};
     public final static float SCALE = 1.0f;
+    public final static float DEFAULT_MIN_SCALE = 0.4f;
+
+    // Read on every animation frame, so a new value takes effect on the next update.
+    private volatile float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Sets how small each bar gets at the bottom of its pulse, as a fraction of its full size.
+     * 0 lets the bars vanish completely, SCALE keeps them still. The default is DEFAULT_MIN_SCALE.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= SCALE)) {
+            throw new IllegalArgumentException("minScale must be between 0 and " + SCALE + ": " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -43,7 +63,9 @@
         final long[] delays = new long[]{770, 290, 280, 740};
 
         for (int i = 0; i < 4; i++) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(SCALE, .4f, SCALE);
+            // The animator runs a shrink depth from 0 to 1 and back; the listener maps it onto
+            // SCALE..minScale so the depth can change while the animation is running.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
             valueAnimator.setDuration(durations[i]);
             valueAnimator.setRepeatCount(-1);
             valueAnimator.setStartDelay(delays[i]);
@@ -51,7 +73,8 @@
             addUpdateListener(valueAnimator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleFloats[index] = (float) animation.getAnimatedValue();
+                    float depth = (float) animation.getAnimatedValue();
+                    scaleFloats[index] = SCALE - depth * (SCALE - minScale);
                     postInvalidate();
                 }
             });
